The menu's "카톡으로 소개하기" row shares an introduction message only with an installed activity whose class name contains "kakao.talk". On a device without that messenger, the lookup finds no match and the tap does nothing, with no feedback at all. The user has no way to tell whether the row works. When no matching activity exists, the same text message should go to the system share sheet, so the user can still pass it on through another app. Devices that have the messenger should behave exactly as they do today.

Today the kakao branch of the item click listener builds an ACTION_SEND intent of type "text/plain". It asks the PackageManager for every activity that can handle that intent. It then walks the list, and for each entry whose activityInfo.name contains "kakao.talk" it pins the component, adds the default category and the message as EXTRA_TEXT, and calls startActivity. The comment above the try block says this plainly: if no activity matches, nothing happens. Any exception is swallowed by an empty catch.

That comment describes the gap. The row label promises a way to introduce the app to friends. On a phone without the messenger, the loop runs over real share targets, but none of them contains "kakao.talk", so the loop finishes without starting anything. The tap is lost silently. No toast appears, no dialog opens, and the drawer just sits there. Because the menu is the only place this action exists, the user has no other way to reach it.

The fix I want is small. After the loop, if nothing was launched, the message goes through Intent.createChooser with an ordinary text share intent. The system sheet lists whatever apps can take plain text, and the user picks one. Devices that have the messenger keep their current behaviour, because the fallback only runs when the match count is zero.

I also want the sharing logic out of the anonymous listener. The kakao branch is by far the longest arm of the if/else chain, and adding a fallback inline would bury the routing logic under more nesting. I will move it into a private method, shareToKakao, and give it a second private method, shareWithChooser, that builds and starts the chooser intent. The branch in onItemClick then becomes a single call, like the option and scrap branches next to it. Both methods are private, so nothing outside the fragment can start to depend on them.

The message text was a local string inside the try block. Now two places need the same text, the pinned intent and the chooser intent, so I will lift it into a private static final field, SHARE_MESSAGE, next to a second field that holds the chooser title. The text stays exactly "메시지 내용 블라블라", so what the messenger receives does not change. The chooser title is "공유하기", in Korean like the rest of the menu labels.

To know whether anything was launched, I add an int counter, launched, and raise it right after each startActivity in the loop. I prefer a counter to a boolean flag because it also documents the existing multi-launch behaviour. The loop still starts the intent once per matching activity, as the original comment says, and I keep that comment. Collapsing duplicate matches into one launch would be a separate behavioural change that nobody asked for, so I leave it alone.

Another approach would be to drop the class-name filter and always show the chooser. That would change the experience for users who have the messenger, who today land directly in it with one tap. The task keeps that path. Resolving the messenger's package with an explicit package query would be a bigger rework of code that already works. The fallback is the least intrusive addition.

Exceptions need some thought. The original try/catch covered both the lookup and the launches, and I keep it around the whole body of shareToKakao, including the call to shareWithChooser. A failure while starting the chooser is therefore ignored, just as a failing messenger launch is today. One case still does nothing. If the first startActivity for a kakao match throws, control jumps to the catch before launched is incremented, and the fallback is skipped. I accept that, because it matches the current catch-and-ignore policy, and I say so in the method comment so the next reader is not surprised.

Take two examples. On a phone with a mail app and an SMS app but no messenger, queryIntentActivities returns those two entries. Neither name contains "kakao.talk", so the loop launches nothing. Today the method simply ends. With the change, launched is 0, so shareWithChooser starts a chooser titled "공유하기" that lists the mail and SMS apps, with EXTRA_TEXT set to "메시지 내용 블라블라". On a phone with the messenger installed, one entry matches. It is started once, launched becomes 1, the chooser is not shown, and the outcome is the same as today.

Several comments have to follow the code. The long comment on the old kakao branch moves to the new method and is reworded: it now says the fallback runs when no activity matches, instead of "nothing happens". The comment in onActivityCreated that explains the URL and locale arguments gets one more sentence about the kakao row. The class header comment gains a line about the fallback, so the description of what each row does stays accurate. The comment on the http/option/scrap/kakao ordering is still true and stays as it is.

The chooser intent is built fresh, not reused from the lookup. The lookup intent carries a component once a match is pinned, and even in the zero-match case I want the chooser's inner intent to be plain: ACTION_SEND, text/plain, EXTRA_TEXT, with no category or component. createChooser wraps it. No new import is needed, since Intent, PackageManager, ResolveInfo, ActivityInfo and ComponentName are all already imported and createChooser is a static method on Intent.

For testing, a Robolectric-style test should cover three things. First, with a shadow PackageManager that resolves no "kakao.talk" activity, tapping the kakao row should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the expected text and title. Second, with one resolved activity named under "kakao.talk", the started intent should carry that component, and no chooser should follow. Third, with two matches, two launches should happen and still no chooser. That pins the preserved multi-launch behaviour.

@@ -3,7 +3,8 @@
  * activity because the tap handlers cast getActivity() to it. onCreateView inflates the layout,
  * wires the home row and attaches an adapter over an empty list. onActivityCreated, which runs
  * afterwards, fills that list and installs the item click listener. Each row's URL string selects
- * what a tap does.
+ * what a tap does. The kakao row shares a text message with activities matching "kakao.talk",
+ * and falls back to the system share sheet when none is installed.
  */
 package com.quarazo.base.fragment;
 
@@ -33,11 +34,17 @@
 	ArrayList<ItemMenu> items;
 	MenuAdapter menuAdapter;
 
+	// Text sent by the kakao row, both to the matched messenger and through the share sheet.
+	private static final String SHARE_MESSAGE = "메시지 내용 블라블라";
+	// Title of the system share sheet used when no "kakao.talk" activity is installed.
+	private static final String SHARE_CHOOSER_TITLE = "공유하기";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The rows are added here because items and menuAdapter exist only after onCreateView. The
 		// third argument is the URL that chooses the tap action. The fifth is "main" or "sub",
 		// which picks the web view for http URLs. Rows with an empty URL do nothing when tapped.
+		// The "kakao" row shares SHARE_MESSAGE, through the system share sheet if needed.
 		items.add(new ItemMenu(R.drawable.ic_action_world, "바로가기", "", "#277AAE", ""));
 		items.add(new ItemMenu(R.drawable.ic_action_scrap, "내 스크랩", "scrap", "#3E445C", ""));
 		items.add(new ItemMenu(R.drawable.ic_action_today, "오늘의 신문", "http://m.daily-news.example/newspaper", "#3E445C", "main"));
@@ -70,37 +77,7 @@
 					}else if(items.get(position).getItemUrl().contains("scrap")){
 						((ActivityMain) getActivity()).openScrap();
 					}else if(items.get(position).getItemUrl().contains("kakao")){
-						// Shares the message only with activities whose class name contains
-						// "kakao.talk". If no activity matches, nothing happens. Any exception
-						// during the lookup or the launch is caught and ignored.
-						try{
-				        	Intent intent = new Intent(Intent.ACTION_SEND);
-				        	intent.setType("text/plain");
-
-							String message = "메시지 내용 블라블라";
-
-							final  PackageManager packageManager = getActivity().getPackageManager();
-							List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
-							// The intent is started once for each matching activity.
-							for(final ResolveInfo app : activityList) {
-								if(app.activityInfo.name.contains("kakao.talk")){
-									final ActivityInfo activity = app.activityInfo;
-									final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-									intent.setComponent(name);
-
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.putExtra(Intent.EXTRA_TEXT, message); // 이 값대로 공유한다.
-									intent.setType("text/plain");
-
-									startActivity(intent); // 인텐드 실행
-									
-								}
-							}
-				        	
-
-						}catch(Exception e){
-
-						}
+						shareToKakao();
 					}
 				}
 			}
@@ -112,6 +89,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+
+	// Shares SHARE_MESSAGE with activities whose class name contains "kakao.talk". If no activity
+	// matches, the message goes to the system share sheet instead. Any exception during the
+	// lookup or a launch is caught and ignored; if the first messenger launch throws, the share
+	// sheet is not shown either.
+	private void shareToKakao(){
+		try{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+
+			final  PackageManager packageManager = getActivity().getPackageManager();
+			List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
+			int launched = 0;
+			// The intent is started once for each matching activity.
+			for(final ResolveInfo app : activityList) {
+				if(app.activityInfo.name.contains("kakao.talk")){
+					final ActivityInfo activity = app.activityInfo;
+					final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+					intent.setComponent(name);
+
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE); // 이 값대로 공유한다.
+					intent.setType("text/plain");
+
+					startActivity(intent); // 인텐드 실행
+					launched++;
+				}
+			}
+
+			if(launched == 0){
+				shareWithChooser();
+			}
+		}catch(Exception e){
+
+		}
+	}
+
+
+	// Opens the system share sheet with SHARE_MESSAGE as plain text.
+	private void shareWithChooser(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 
